Confirming "clear search history" in the order search screen runs the database delete on the main thread, inside the dialog's button handler, before the dialog is even dismissed. With a long history the delete can stall the UI at exactly the moment the user expects the dialog to close. The delete should happen off the main thread and the history chips should refresh once it has finished. If the screen is already closing by then, the chips should not be touched. Otherwise the chips should still show whatever records remain after the delete, as they do today.

Today the positive button of the dialog built in delDialog calls getActivity().mSearchOrderDao.deleteAllRecords() directly in onClick. It then calls updateData(), which clears goodHeadAdapter, refills it from getNewRecordsList() and notifies, and only after that calls dialog.dismiss(). All of this runs in the click callback on the main thread. The dialog therefore stays on screen and input stays frozen until a database write, a database read and an adapter rebuild have all finished. The write is the expensive part: it touches every stored row and has to commit.

I want the write to leave the main thread. The dialog should close straight away, and the chips should refresh on the main thread once the delete is done. The adapter must only be touched from the main thread, so the refresh has to be posted back. The activity is an Android activity, probably an AppCompat one since it backs an AlertDialog.Builder, so runOnUiThread and isFinishing are available on it.

I considered moving updateData's read off the main thread as well. That would mean carrying the list returned by getNewRecordsList across threads in a typed local. Its element type belongs to the DAO, and I would only be guessing at it, so declaring it would be fragile or would need a raw cast. After a delete-all, that read hits an emptied table, so it costs little compared with the delete. I keep updateData exactly as it is and call it from the posted runnable. The comment promising that the screen shows whatever records remain stays true, and it moves with the call.

For the worker I use a static single-thread executor rather than a new Thread per tap. A single thread serialises the deletes: if the user confirms twice quickly, the second delete waits for the first instead of racing it on the same DAO. Making it static means one thread serves every instance of the screen, and no per-activity pool is left behind when an activity is destroyed. I need imports for ExecutorService and Executors, a constant for the executor, and a private helper that submits the job. The helper also lets onClick shrink to dismissing the dialog and starting the delete.

The helper captures getActivity() once, on the main thread, in a final local. The worker and the posted runnable then both use that same reference. The posted runnable first checks isFinishing(). If the user backed out of the screen while the delete was running, there is no point rebuilding an adapter that is going away. In that case the records are still deleted, only the refresh is skipped. Since updateData already returns quietly when goodHeadAdapter is null, the only new guard is the finishing check.

The behaviour a caller can notice changes in two ways. The chips now empty a moment after the dialog closes instead of before it closes, and no refresh happens if the activity is finishing. The activity calls delDialog() and updateData() and setEdtIndex(...) through their existing signatures, and none of those signatures change. The cancelable flag, the titles and the negative button also stay as they are.

Some edge cases. mSearchOrderDao is now written from a worker thread while the activity probably still reads and inserts on the main thread. If it wraps one SQLiteOpenHelper, SQLite serialises those accesses, but that still has to be checked in the DAO. There is also a narrow window in which a search saved after confirming, but before the worker runs, would be swept up by the same delete. Before, the delete had already finished by the time anything else could run. Given that the user has just asked to clear everything, I accept that. If the activity calls updateData itself while the delete is pending, it briefly shows the old chips, and the posted refresh then corrects them.

Take a history of 200 records. Today, tapping "确定" runs the delete of all 200 rows, then a read that returns an empty list, then adapter.clear(), addAll of nothing and a notify, all before dismiss() is reached. With the new code, onClick only dismisses the dialog and queues the job. The worker deletes the 200 rows, then the main thread reads zero rows and empties the chips. With an empty history the difference is negligible either way: the delete is a no-op, the read returns nothing, and the adapter ends up empty as before.

A test should confirm a few things. After confirming, deleteAllRecords is called off the main thread. updateData runs on the main thread after the delete has finished, and the adapter then reflects getNewRecordsList(). Two rapid confirmations run their deletes one after another. When the activity is finishing before the worker completes, the records are gone but the adapter is not rebuilt. The cancel button must still delete nothing.

@@ -1,11 +1,15 @@
 /*
  * Helper bound to SearchOrderActivity that edits its search box and keeps the history chips in
  * step with the DAO. It reaches through getActivity() to the activity's public goodHeadAdapter and
- * mSearchOrderDao, so it relies on the activity having created both.
+ * mSearchOrderDao, so it relies on the activity having created both. Clearing the history writes to
+ * the DAO on a background thread; the chips are refreshed back on the UI thread afterwards.
  */
 package com.example.tuduapplication.activity.search.order;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +18,9 @@
 
 public class SearchOrderViewModel extends BaseActivityViewModel<SearchOrderActivity, ActivitySearchOrderBinding>
 {
+    // One worker for all instances: history writes run in submission order and never on the UI thread.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public SearchOrderViewModel(SearchOrderActivity activity, ActivitySearchOrderBinding binding)
     {
         super(activity, binding);
@@ -57,11 +64,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                getActivity().mSearchOrderDao.deleteAllRecords();
-                // The chips are reloaded from the DAO right after the delete, so the screen shows
-                // whatever records remain.
-                updateData();
                 dialog.dismiss();
+                // The delete runs off the UI thread so the dialog closes at once; the chips are
+                // reloaded once it has finished.
+                clearRecordsInBackground();
             }
         });
         mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -74,4 +80,32 @@
         });
         mDialog.create().show();
     }
+
+    private void clearRecordsInBackground()
+    {
+        final SearchOrderActivity activity = getActivity();
+        RECORD_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.mSearchOrderDao.deleteAllRecords();
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The screen is going away, so there is no list left to refresh.
+                        if (activity.isFinishing())
+                        {
+                            return;
+                        }
+                        // The chips are reloaded from the DAO right after the delete, so the screen
+                        // shows whatever records remain.
+                        updateData();
+                    }
+                });
+            }
+        });
+    }
 }
